Reading a stored password state is fragile. For every field, the end tag is looked up from the start of the whole string instead of after the field's own begin tag, and a missing begin tag goes unnoticed. A stray end tag can then yield a wrong number, or a valid value can be skipped. The same lookup is also copied six times. Each field, including the history, should be read only from between its own begin tag and the end tag that follows it. A field whose begin tag is missing should stay unchanged. Well-formed state must read exactly as it does today.

parseState repeats one pattern six times: once for each of the five numeric fields and once for the history. It takes the index of the begin tag plus the tag's length as the start, takes the index of the end tag as the end, and parses the substring only when start is below end. Both indexOf calls search the whole string on their own. Nothing ties the end tag to the begin tag it should close, and nothing checks that the begin tag was found at all.

The missing begin tag is the worse of the two gaps. When indexOf returns -1, start becomes the tag length minus one, which is a small positive number. Any end tag further along then passes the start < end test, and the code parses whatever text sits between that arbitrary offset and the end tag.

Take "x12345</Fail>". There is no "<Fail>", so start is -1 + 6 = 5. "</Fail>" sits at index 6, so the substring is "5" and m_failures silently becomes 5. The count comes from text that was never a failure value.

The other gap is an end tag that appears before its begin tag. Take "</Created><Created>42</Created>". The begin tag is at 10, so start is 19. The first "</Created>" is at 0, so end is 0, the test fails, and the 42 that sits correctly between its own tags is ignored.

serialize never writes either shape, so well-formed state read back from serialize is not affected. The parser should still hold to the rule its own comments describe: a field is read from between its tags, or it is left alone.

My fix is one private helper that does the lookup correctly, called once per field. I'll call it readElement. It finds the begin tag and returns null if the tag is absent. It then looks for the end tag starting at the first character after the begin tag, using indexOf with a from-index. It returns null when no end tag follows or when nothing lies between the two tags. Otherwise it returns the text between them.

parseState then becomes six short blocks. Each one asks for the value and converts it only when it is non-null. m_lastChange, m_lastFailure, m_lastLogin and m_creationTime still go through Long.valueOf, m_failures still goes through Integer.valueOf, and the history still goes through c_etList.valueOf and setHistory. The conversions and their order stay exactly as they are.

I considered a smaller repair: keep the inline code and only add a begin-index check and a from-index to each block. That means touching all six copies the same way and keeping them in step forever. One helper makes the rule live in a single place, and the history block benefits without special handling, because it passes c_etList.getBeginElement() and c_etList.getEndElement() like any other pair of tags.

I also considered a tolerant parse that skips a field whose value does not parse as a number. I'm not doing that. Today a non-numeric value throws NumberFormatException, and the parseState comment says so. Callers may depend on a corrupt record failing loudly rather than quietly resetting a failure count. So that behaviour stays, and fields converted before the bad one keep their new values, just as now.

For input that serialize produces, the results are identical. "<Fail>3</Fail>" gives start 6 and end 7 under both versions, so m_failures becomes 3. "<Fail></Fail>" gives an empty span under both and is skipped. A string with no tags at all leaves every field unchanged under both. For the two odd examples, "x12345</Fail>" now leaves m_failures alone instead of setting it to 5. "</Created><Created>42</Created>" now finds the end tag at 21, searching from 19, and sets m_creationTime to 42 instead of skipping it.

The history needs a moment's thought. Today the end element is the first one anywhere in the string. Since serialize writes the history after every scalar field, the begin element always comes before that end element. Searching from after the begin element therefore finds the same position for anything serialize wrote. The list contents are probably escaped by ETList so they cannot contain the end marker, but either way the lookup finds the same first occurrence that it does now.

Several other things stay as they are. serialize is untouched, so the stored format does not change, and neither does anything a server or saved record depends on. The helper is private and static, so no caller sees a new name. The header comment and the parseState comment both describe the old lookup, so I'll rewrite them to state the paired-tag rule. The parseState comment keeps the note that a non-numeric value throws. The helper gets its own short comment covering its three null cases.

A test should pin down five things. First, a full round trip: every field set positive, plus a two-entry history, serialized and parsed into a fresh instance, with all values equal. Second, "x12345</Fail>" leaves getFailures at 0 on a new instance. Third, "</Created><Created>42</Created>" yields a creation time of 42. Fourth, "<Fail></Fail>" and an empty string leave every field unchanged, including the -1 last-change value that the constructor sets. Fifth, "<Fail>abc</Fail>" still throws NumberFormatException. It would also be worth checking that parsing a string without history markers keeps the existing list rather than replacing it.

@@ -2,8 +2,9 @@
  * Holds per-user password state: creation, last login, last failure and last change times, a
  * failure count, and a list of encrypted past passwords. serialize writes each numeric field
  * between its begin and end tags only when the value is positive, then appends the history as
- * written by ETList. parseState reads the fields back from those tags and leaves a field unchanged
- * when it finds no value. incrementFailure applies the policy's reset period, and addPassword
+ * written by ETList. parseState reads each field only from between its own begin tag and the first
+ * end tag after it, and leaves a field unchanged when the begin tag is missing or no value follows
+ * it. incrementFailure applies the policy's reset period, and addPassword
  * keeps the history within the policy's size with the newest entry first.
  */
 package com.evneren.eportal.user.impl;
@@ -66,43 +67,38 @@
     private List m_history = null;
 
     /**
-     * Expects a non-null string. For each field, start is the index of the begin tag plus the
-     * tag's length and end is the index of the end tag. For example, "<Fail>3</Fail>" gives start
-     * 6 and end 7, so m_failures becomes 3. An empty value such as "<Fail></Fail>" gives 6 and 6
-     * and is skipped. A non-numeric value throws a NumberFormatException.
+     * Expects a non-null string. Each field is read with readElement, which looks for the end tag
+     * only after the field's own begin tag. For example, "<Fail>3</Fail>" gives the value "3", so
+     * m_failures becomes 3. An empty value such as "<Fail></Fail>", a missing begin tag, or an end
+     * tag with no begin tag before it leaves the field unchanged. A non-numeric value throws a
+     * NumberFormatException.
      */
     void parseState(final String serialized) {
-        int startIndex = serialized.indexOf(BEGIN_LAST_CHANGE) + BEGIN_LAST_CHANGE.length();
-        int endIndex = serialized.indexOf(END_LAST_CHANGE);
-        if (startIndex < endIndex) {
-            m_lastChange = Long.valueOf(serialized.substring(startIndex, endIndex)).longValue();
-        }
-        startIndex = serialized.indexOf(BEGIN_FAILURE) + BEGIN_FAILURE.length();
-        endIndex = serialized.indexOf(END_FAILURE);
-        if (startIndex < endIndex) {
-            m_failures = Integer.valueOf(serialized.substring(startIndex, endIndex)).intValue();
-        }
-        startIndex = serialized.indexOf(BEGIN_LAST_FAILURE) + BEGIN_LAST_FAILURE.length();
-        endIndex = serialized.indexOf(END_LAST_FAILURE);
-        if (startIndex < endIndex) {
-            m_lastFailure = Long.valueOf(serialized.substring(startIndex, endIndex)).longValue();
-        }
-        startIndex = serialized.indexOf(BEGIN_LAST_LOGIN) + BEGIN_LAST_LOGIN.length();
-        endIndex = serialized.indexOf(END_LAST_LOGIN);
-        if (startIndex < endIndex) {
-            m_lastLogin = Long.valueOf(serialized.substring(startIndex, endIndex)).longValue();
-        }
-        startIndex = serialized.indexOf(BEGIN_CREATED) + BEGIN_CREATED.length();
-        endIndex = serialized.indexOf(END_CREATED);
-        if (startIndex < endIndex) {
-            m_creationTime = Long.valueOf(serialized.substring(startIndex, endIndex)).longValue();
+        String value = readElement(serialized, BEGIN_LAST_CHANGE, END_LAST_CHANGE);
+        if (value != null) {
+            m_lastChange = Long.valueOf(value).longValue();
+        }
+        value = readElement(serialized, BEGIN_FAILURE, END_FAILURE);
+        if (value != null) {
+            m_failures = Integer.valueOf(value).intValue();
+        }
+        value = readElement(serialized, BEGIN_LAST_FAILURE, END_LAST_FAILURE);
+        if (value != null) {
+            m_lastFailure = Long.valueOf(value).longValue();
+        }
+        value = readElement(serialized, BEGIN_LAST_LOGIN, END_LAST_LOGIN);
+        if (value != null) {
+            m_lastLogin = Long.valueOf(value).longValue();
+        }
+        value = readElement(serialized, BEGIN_CREATED, END_CREATED);
+        if (value != null) {
+            m_creationTime = Long.valueOf(value).longValue();
         }
         // The history is read between ETList's own begin and end markers and converted with
         // ETList.valueOf; setHistory replaces a null result with an empty list.
-        startIndex = serialized.indexOf(c_etList.getBeginElement()) + c_etList.getBeginElement().length();
-        endIndex = serialized.indexOf(c_etList.getEndElement());
-        if (startIndex < endIndex) {
-            setHistory((List) c_etList.valueOf(serialized.substring(startIndex, endIndex), getTypeManager()));
+        value = readElement(serialized, c_etList.getBeginElement(), c_etList.getEndElement());
+        if (value != null) {
+            setHistory((List) c_etList.valueOf(value, getTypeManager()));
         }
     }
 
@@ -157,6 +153,23 @@
             c_etTypeManager = PortalValueHolder.getTypeManager();
         }
         return c_etTypeManager;
+    }
+
+    /**
+     * Returns the text between beginTag and the first endTag that follows it. Returns null when
+     * the begin tag is missing, when no end tag follows it, or when nothing stands between them.
+     */
+    private static String readElement(final String serialized, final String beginTag, final String endTag) {
+        int beginIndex = serialized.indexOf(beginTag);
+        if (beginIndex < 0) {
+            return null;
+        }
+        int startIndex = beginIndex + beginTag.length();
+        int endIndex = serialized.indexOf(endTag, startIndex);
+        if (endIndex <= startIndex) {
+            return null;
+        }
+        return serialized.substring(startIndex, endIndex);
     }
 
     public long getCreationTime() {
